The first paragraph of this chapter-six screen is chosen from the pending-coins value only once, when the screen is created. If the player leaves for another screen and comes back while this one is still alive, the paragraph keeps whatever variant it showed first, even if the pending-coins value has changed since. Once a variant has been applied, the screen also has no way back to the layout's own wording. The paragraph should follow the current pending-coins value every time the screen comes to the front. A value that selects no variant should show the layout's default text again.

Today onCreate does everything in one pass. It sets the layout, saves the game, themes the scroll view and wires the Next button. Then it switches on GameState.instance.getPendingCoins(). Case 1 sets STR_chapter_six_act_nine_p1_1 on the paragraph view, case 2 sets STR_chapter_six_act_nine_p1_2, and anything else leaves the view untouched. Because this runs only in onCreate, the choice is fixed for the life of the activity instance.

The gap shows when the activity survives in the back stack. The Next handler receives this activity and probably starts a further screen. Game state can change while that screen is in front, and the player can come back with the back button. Android then calls onResume, not onCreate, so the old text remains.

Take pending coins of 1 on entry. The paragraph shows the _1 string. Say the value later drops to 0 and the player returns. Under the present lines the paragraph still reads the _1 string. Under the new lines onResume sees 0 and restores the layout's own text. A move from 2 to 1 behaves the same way: today the _2 text stays, afterwards the _1 text appears. For a fresh screen with a value of 1 or 2 the visible outcome does not change. The text just gets set a moment later, in onResume, which always follows onCreate.

Refreshing in onResume alone is only half the job. Once setText has replaced the layout text, nothing remembers the original. The default branch must be able to put it back, or a value of 0 after a variant would still show the variant. So onCreate reads the paragraph's text after wiring the Next button, before any variant is applied, and keeps it in a private field. That field holds a CharSequence, which is what TextView.getText returns and what setText accepts. Storing the reference is safe because setText with a resource id installs a new text object rather than mutating the old one.

I keep the variant logic in one public final method that onResume calls. It matches setupNextButton, the existing helper that onCreate calls. It also lets the click handler or a test re-apply the paragraph without faking a lifecycle event. I considered leaving the switch in onCreate and adding a second copy in onResume, but two copies of the mapping would drift. Calling the method from both onCreate and onResume would apply the text twice on every launch for nothing, since onResume always runs after onCreate. So onCreate only records the default and onResume does the choosing.

onResume is declared public, like the existing onCreate override. Widening access is always legal. It also avoids a compile error if BaseActivity happens to declare its own onResume with wider access than the framework's protected one. It calls super.onResume() first, so whatever BaseActivity probably does there still runs before the paragraph is set.

The method fetches the paragraph through findCachedView, so repeated resumes hit the cached view rather than searching the hierarchy again. I add Intrinsics.checkExpressionValueIsNotNull on the paragraph lookup, the same check the file already applies to the scroll view and the Next button. One difference a careful reader would notice: onCreate now touches the paragraph view for every value, including 0, to record its text. A layout without that id would therefore fail on every launch. Today it would only fail for values 1 and 2. The layout is expected to carry the view, so this only surfaces a broken layout earlier.

The default branch is what changes the behaviour for values other than 1 and 2. Before, they meant "leave the view alone". Now they mean "show the layout's text". On a fresh screen those two are the same, because nothing has replaced the layout text yet. They differ only after a variant was shown earlier in the same activity instance, and that is exactly the case the task wants fixed. Negative or large values fall into the same branch, just as they fell through the old switch without a match.

Several comments need mending. The file header says onCreate sets the paragraph, which will no longer be true. The comment about the paragraph variable being declared before the Next button and left unassigned goes away with that variable shape. The explanation of which value shows which string moves to the new method's doc comment, rewritten to say that other values restore the default rather than leave it. Nothing else changes: the saveGame call, the theme background, the Next wiring and findCachedView stay as they are. The click handler's constructor still takes this activity.

A test, for example with Robolectric, should build the activity with pending coins 1 and check that the paragraph shows the _1 string after resume. It should then set the value to 0, pause and resume, and check that the text equals what the layout declared. A second case should go from 2 to 1 across a pause and resume and expect the _1 string. A third should start at 0 and confirm the layout text is shown untouched. Calling the refresh method directly after changing GameState should give the same results without any lifecycle step.

@@ -1,8 +1,9 @@
 /*
  * Shows a story screen whose first paragraph has two text variants. onCreate loads the layout,
- * saves the game, themes the scroll background and wires Next. It then sets the paragraph from the
- * pending-coins value in the shared GameState singleton. View lookups go through findCachedView
- * after setContentView.
+ * saves the game, themes the scroll background, wires Next and remembers the paragraph's layout
+ * text. Every onResume then picks the paragraph from the pending-coins value in the shared
+ * GameState singleton, so the text follows that value when the player comes back to the screen.
+ * View lookups go through findCachedView after setContentView.
  */
 package story.com.selvifen.chapterSix;
 
@@ -33,6 +34,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The paragraph text set by the layout, kept so the paragraph can go back to it when the
+     * pending-coins value no longer selects a variant.
+     */
+    private CharSequence defaultParagraphText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +53,20 @@
         Intrinsics.checkExpressionValueIsNotNull(chapter_six_act_nine_layout, "chapter_six_act_nine_layout");
         GameActionsKt.applyThemeBackground(this, chapter_six_act_nine_layout);
 
-        // Declared before the Next button is wired but assigned only inside the switch, so it
-        // stays unassigned when no case matches.
-        TextView TV_chapter_six_act_nine_p1;
         setupNextButton();
 
-        // A value of 1 shows the _1 string and 2 shows the _2 string. Any other value, such as 0,
-        // leaves the layout's default text.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1:
-                TV_chapter_six_act_nine_p1 = (TextView) findCachedView(ViewIds.TV_chapter_six_act_nine_p1);
-                TV_chapter_six_act_nine_p1.setText(R.string.STR_chapter_six_act_nine_p1_1);
-                break;
-            case 2:
-                TV_chapter_six_act_nine_p1 = (TextView) findCachedView(ViewIds.TV_chapter_six_act_nine_p1);
-                TV_chapter_six_act_nine_p1.setText(R.string.STR_chapter_six_act_nine_p1_2);
-                break;
-        }
+        // Remember the layout's own text before any variant replaces it. The variant itself is
+        // chosen in onResume, which always follows onCreate.
+        TextView TV_chapter_six_act_nine_p1 = (TextView) findCachedView(ViewIds.TV_chapter_six_act_nine_p1);
+        Intrinsics.checkExpressionValueIsNotNull(TV_chapter_six_act_nine_p1, "TV_chapter_six_act_nine_p1");
+        this.defaultParagraphText = TV_chapter_six_act_nine_p1.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending-coins value may have changed while another screen was in front.
+        refreshParagraph();
     }
 
     public final void setupNextButton() {
@@ -70,6 +74,27 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_nine_next_btn, "BTN_chapter_six_act_nine_next_btn");
         // The click handler receives this activity and acts when Next is pressed.
         ViewExtKt.setClickListener(BTN_chapter_six_act_nine_next_btn, new ChapterSixActNineClick(this));
+    }
+
+    /**
+     * Shows the first paragraph variant for the current pending-coins value. A value of 1 shows
+     * the _1 string and 2 shows the _2 string. Any other value, such as 0, puts back the layout's
+     * default text, so a variant shown earlier does not linger after the value changes.
+     */
+    public final void refreshParagraph() {
+        TextView TV_chapter_six_act_nine_p1 = (TextView) findCachedView(ViewIds.TV_chapter_six_act_nine_p1);
+        Intrinsics.checkExpressionValueIsNotNull(TV_chapter_six_act_nine_p1, "TV_chapter_six_act_nine_p1");
+        switch (GameState.instance.getPendingCoins()) {
+            case 1:
+                TV_chapter_six_act_nine_p1.setText(R.string.STR_chapter_six_act_nine_p1_1);
+                break;
+            case 2:
+                TV_chapter_six_act_nine_p1.setText(R.string.STR_chapter_six_act_nine_p1_2);
+                break;
+            default:
+                TV_chapter_six_act_nine_p1.setText(this.defaultParagraphText);
+                break;
+        }
     }
 
     // Looks up a view by id once and caches it.
